When a driver says tasks are missing from the worklist or that sync did nothing, the device log offers nothing to check against. The control strip never records a tap on clear, sync or a filter chip, nor the counts it shows. An empty list caused by the chosen filter looks the same as one caused by the search text. Make these actions and situations traceable in the log, without a line for every redraw. The search can hold phone numbers and addresses, so its text must never be logged. What the driver sees must not change.

The strip is where a driver decides what the worklist shows, and today it does so silently. The clear button calls onFilter with ALL and then onQuery with an empty string, the sync button passes onSync straight through as its click handler, and each chip calls onFilter(item). None of these leaves a trace. The chip counts are computed inside the loop, put into the label and forgotten, so nobody can later tell which numbers were on the screen.

Three questions matter when someone looks into a missing task: what the driver tapped, how many tasks the strip had to work with, and whether the filter or the search emptied the list. The first belongs in the click handlers. The other two depend on the inputs, so they have to be recorded when those inputs change.

Writing to the log directly in the composable body would be the shortest way, but the body runs on every recomposition and the log would fill with repeats. I use LaunchedEffect instead, which runs when the strip first appears and again only when one of its keys differs. For the counts the keys are the number of tasks, the number of attention ids and the counts themselves. Tapping another chip changes none of those, so it produces its own tap line and no second counts line.

To use the counts as a key I need them before the row is drawn, so I move the computation to the top of the function, into a map from filter to count. It is the same call to TaskWorklistPolicy.select with an empty query, once per filter, and the chips read their number from the map. The labels therefore show what they show now, and the cost per recomposition stays at one pass per filter. The remark explaining this has to move along with the code.

The second effect handles the ambiguous empty list. It runs select with the actual filter and query, and it writes a line only if there are tasks but none is selected. That line carries the filter's own count from the map. Take twelve tasks, filter ALL and the query "1380" matching nothing. Under the present lines the ALL chip reads 12 and the log stays empty. Afterwards, assuming ALL selects every task, the log says that filter ALL holds 12 tasks and the query length is 4, which points at the search. If the number before the search is 0, the filter is the cause. When there are no tasks at all I skip this line, because the counts line already reports 0 tasks.

The search field's label invites order numbers, merchants, addresses and phone numbers, so the query is personal data about customers. Every message gives only its length. That is enough to see whether a search was active, and a length of 1 or 40 is a hint in itself. I also keep the task objects out of the messages and log only sizes.

For levels, taps go out at info because they are rare and are the first thing to look for, while counts and empty results go out at debug. Each keystroke in a search that keeps matching nothing does add one debug line, since the query is a key. I accept that: a delay before logging would add timing behaviour for little gain. In the handlers the message comes before the callbacks, so it describes the state the driver acted on: clearing with a 4-character query logs a length of 4, and the callbacks then run in the same order as before.

The extra select call assumes that the list below the strip is filtered by the same policy with the same arguments. That is probably so, given that the policy takes a query at all, but it still has to be checked, because otherwise the empty-result line could disagree with the screen. Any plain JVM test that composes this strip would also need android.util.Log to be available, for instance through Robolectric.

A test should pin down that clear still calls onFilter(ALL) followed by onQuery(""), that sync calls onSync exactly once, and that chip labels keep their counts while a query is set. On the logging side it should check that recomposing with equal inputs adds no line, that a query without matches adds one giving the filter and the length, and that the query text appears in no message.

@@ -6,6 +6,7 @@
  */
 package com.syrania.youxiaojiang.driver.ui.screens.ongoing
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.syrania.youxiaojiang.driver.data.model.DeliveryTask
+
+// The query can hold phone numbers and addresses, so messages under this tag give only its length.
+private const val WORKLIST_LOG_TAG = "TaskWorklistControls"
 
 @Composable
 fun TaskWorklistControls(
@@ -39,6 +44,28 @@
     onQuery: (String) -> Unit,
     onSync: () -> Unit,
 ) {
+    // The counts come from TaskWorklistPolicy.select with an empty query, so they ignore the
+    // search text. It runs once per filter over all tasks on every recomposition.
+    val counts = TaskWorklistFilter.entries.associateWith { item ->
+        TaskWorklistPolicy.select(tasks, item, "", attentionTaskIds).size
+    }
+    // Keyed on the numbers, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(tasks.size, attentionTaskIds.size, counts) {
+        val perFilter = counts.entries.joinToString { (item, count) -> "$item=$count" }
+        Log.d(
+            WORKLIST_LOG_TAG,
+            "counts: tasks=${tasks.size}, attention ids=${attentionTaskIds.size}, $perFilter",
+        )
+    }
+    // Tells a filter that holds no tasks apart from a search that matches none of them.
+    LaunchedEffect(tasks, attentionTaskIds, filter, query) {
+        if (tasks.isNotEmpty() && TaskWorklistPolicy.select(tasks, filter, query, attentionTaskIds).isEmpty()) {
+            Log.d(
+                WORKLIST_LOG_TAG,
+                "nothing selected: filter=$filter holds ${counts[filter]} tasks, query length=${query.length}",
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -47,8 +74,15 @@
         ) {
             // Clearing fires two callbacks, resetting the filter to ALL and then emptying the
             // query.
-            TextButton(onClick = { onFilter(TaskWorklistFilter.ALL); onQuery("") }) { Icon(Icons.Default.FilterAlt, null); Text("清空") }
-            TextButton(onClick = onSync) { Icon(Icons.Default.Sync, null); Text("同步") }
+            TextButton(onClick = {
+                Log.i(WORKLIST_LOG_TAG, "clear tapped: filter=$filter, query length=${query.length}")
+                onFilter(TaskWorklistFilter.ALL)
+                onQuery("")
+            }) { Icon(Icons.Default.FilterAlt, null); Text("清空") }
+            TextButton(onClick = {
+                Log.i(WORKLIST_LOG_TAG, "sync tapped: tasks=${tasks.size}, filter=$filter")
+                onSync()
+            }) { Icon(Icons.Default.Sync, null); Text("同步") }
         }
         // The field is controlled: its text changes only when the caller passes back the updated
         // query.
@@ -58,15 +92,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each chip's count comes from TaskWorklistPolicy.select with an empty query, so the
-            // counts ignore the search text. It runs once per filter over all tasks on every
-            // recomposition.
-            TaskWorklistFilter.entries.forEach { item ->
-                val count = TaskWorklistPolicy.select(tasks, item, "", attentionTaskIds).size
+            counts.forEach { (item, count) ->
                 // Keeps each chip at least 48 dp tall as a touch target.
                 FilterChip(
                     selected = filter == item,
-                    onClick = { onFilter(item) },
+                    onClick = {
+                        Log.i(WORKLIST_LOG_TAG, "filter tapped: $filter -> $item, count=$count")
+                        onFilter(item)
+                    },
                     label = { Text("${item.label} $count") },
                     modifier = Modifier.heightIn(min = 48.dp),
                 )
